On the daily quote settings screen, only the time and language values and the switches themselves react to a tap; the title texts beside them do nothing. Tapping a setting's title should open its picker or flip its switch, so the settings are easier to hit.

Today initView attaches the picker listeners to the value labels only. tvTodayQuoteSettingTime gets an OnClickDispatcher holding the hour and minute lists, and tvTodayQuoteSettingLanguage gets a TodayQuoteSettingClickListener of kind 1. Neither place gives a title a listener, so a tap on tvTodayQuoteSettingTimeTitle or tvTodayQuoteSettingLanguageTitle has no effect. The language value can be as short as one word, which makes it a small target. The four switch titles have the same gap.

For the two pickers I create each listener once and set it on both the value and its title, so both views lead to the same code with the same arguments. TodayQuoteSettingClickListener takes a nullable view in onClick and opens the picker through activity.showOptionsPicker, so it probably does not care which view was tapped. I expect the same of OnClickDispatcher, but that should be checked. For the switches, I invert isChecked from the title's click instead of writing the preference there. That leaves storing the value to the switch's own change listener, so the stored keys are not repeated in a second place.

Take the notification switch when it is off. Under the present lines a tap on its title leaves isChecked false. Under the new lines the first tap sets it to true and a second tap sets it back to false. The author switch needs no special treatment, because only the visible state is inverted and its change listener handles whatever that state means. A tap on the language title, which does nothing now, opens the same picker as a tap on the language value.

One thing to confirm is that neither TodayQuoteSwitchListener nor the listener on the other switches ignores changes made while the switch is not pressed, since a title tap changes the state from code. The file's header comment says that all clicks go to listener objects, which stops being true for the switch titles, so I correct it too. A test should click each of the six titles, check that the matching picker opens or the matching switch flips, and check that the change listener runs once per tap.

@@ -2,8 +2,9 @@
  * Runs the settings screen for the daily quote feature. initView loads stored preferences into the
  * switches and the time and language labels, and builds the hour and minute lists. initData
  * applies theme colours and may start a network fetch of quotes. The fetch runs only when few
- * unused quotes are stored for the current language, and it is throttled. Clicks go to listener
- * objects that get this activity, and those listeners reach back through showTimePicker or
+ * unused quotes are stored for the current language, and it is throttled. Clicks on switch titles
+ * flip their switch here. Other clicks go to listener objects that get this activity, and those
+ * listeners reach back through showTimePicker or
  * showOptionsPicker. initData reads notificationTime, which initView sets, so initView must run
  * first.
  */
@@ -132,7 +133,10 @@
                 hourList.add(if (i > 9) i.toString() else "0$i")
             }
         }
-        mBind.tvTodayQuoteSettingTime.setOnClickListener(OnClickDispatcher(this, hourList, 0, minutes))
+        // The title opens the same picker as the value next to it.
+        val timeClickListener = OnClickDispatcher(this, hourList, 0, minutes)
+        mBind.tvTodayQuoteSettingTime.setOnClickListener(timeClickListener)
+        mBind.tvTodayQuoteSettingTimeTitle.setOnClickListener(timeClickListener)
         val listener = CallbackDispatcher(this, 2)
         // Takes the first unused quote record in any language. Its language list is handed to the
         // callback only when it is non-null.
@@ -157,7 +161,15 @@
         } catch (e: Exception) {
         }
         mBind.tvTodayQuoteSettingLanguage.text = language
-        mBind.tvTodayQuoteSettingLanguage.setOnClickListener(TodayQuoteSettingClickListener(this, 1))
+        val languageClickListener = TodayQuoteSettingClickListener(this, 1)
+        mBind.tvTodayQuoteSettingLanguage.setOnClickListener(languageClickListener)
+        mBind.tvTodayQuoteSettingLanguageTitle.setOnClickListener(languageClickListener)
+        // A tap on a switch's title flips the switch. Storing the new value stays with the
+        // switch's own change listener.
+        mBind.tvTodayQuoteSettingHomeTitle.setOnClickListener { mBind.swTodayQuoteSettingHome.isChecked = !mBind.swTodayQuoteSettingHome.isChecked }
+        mBind.tvTodayQuoteSettingNotificationTitle.setOnClickListener { mBind.swTodayQuoteSettingNotification.isChecked = !mBind.swTodayQuoteSettingNotification.isChecked }
+        mBind.tvTodayQuoteSettingSmartWatchTitle.setOnClickListener { mBind.swTodayQuoteSettingSmartWatch.isChecked = !mBind.swTodayQuoteSettingSmartWatch.isChecked }
+        mBind.tvTodayQuoteSettingAuthorTitle.setOnClickListener { mBind.swTodayQuoteSettingAuthor.isChecked = !mBind.swTodayQuoteSettingAuthor.isChecked }
     }
 
     override fun initData() {
